While a route is being navigated, the map screen does nothing to stop the display from dimming and locking after the system timeout. Someone following a trail has to wake and unlock the phone again and again just to see where to go next. Keep the display on from the moment navigation starts until it is stopped or the trip is deselected, then let the normal timeout apply again. Rotating the phone during navigation must not lose this. When no navigation has been started, the screen should time out as it does now.

The activity already receives the signals that matter here. startNavigation passes the Navigation to routeDetailViewModel, and stopNavigation tells the same view model to stop. Neither method touches the window, so the system display timeout runs during navigation exactly as it does while someone is merely browsing the map. For a hiking map this is the wrong default, because the user looks at the phone often but rarely touches it.

The platform offers FLAG_KEEP_SCREEN_ON on the window for this purpose. It needs no permission and only has an effect while the window is visible, so the display can still sleep normally once the user switches to another app. A wake lock would also work, but it needs a permission and careful releasing, and nothing here calls for that extra power. The window belongs to the activity, so the activity is the right place to set the flag.

The simplest version would add the flag in startNavigation and clear it in stopNavigation. That breaks on rotation: the recreated activity gets a new window without the flag, while the activity-scoped view models survive. Navigation would probably still be running in routeDetailViewModel, yet the display would start timing out again. The wish to keep the screen on therefore has to live as long as those view models do, and each new window has to pick it up.

Saving a boolean in the instance state is the obvious alternative, but it outlives too much. After process death the saved state comes back while the view models are built afresh, so the screen would be held on for a navigation that is probably no longer running. A small ViewModel has the right lifetime: it survives a configuration change and disappears with the process. Reading the state from routeDetailViewModel would be neater still, but I would first have to check what it exposes, and this change should stay within the activity.

I add KeepScreenOnViewModel as a nested class holding a LiveData of Boolean, with onNavigationStarted and onNavigationEnded as its only operations. It has no dependencies, so I create it through ViewModelProvider with NewInstanceFactory instead of injecting it like its neighbours, which would require a registration in a Koin module outside this file. The factory instantiates the class reflectively, so the class cannot be private; internal is narrow enough and still works.

setupViewModel is where the activity already observes effectData, so the new observation goes there too. Unlike those effects, this value is state and not a one-shot event, so I use a plain observe call: LiveData hands its current value to the observer of a recreated activity, and that is what restores the flag. The LiveData starts without a value, so nothing is delivered before the first call, and a session that never starts navigation or deselects a trip never has its window flags touched.

deselectTrip needs the same treatment as stopNavigation. It pops back to the toolbar screen and removes the route from the map, but it does not call stopNavigation. If only stopNavigation released the display, a user who closes the trip halfway would be left with a screen that never sleeps on the ordinary map. I only release the display there and leave the navigation itself alone, because stopping it would be a separate behaviour change. Deselecting a trip that was never navigated publishes false, and clearing a flag that is not set has no effect.

Take a user who starts navigation and then rotates the phone. Under the present lines the window has no keep-on flag before or after the rotation. Under the new lines startNavigation sets the value to true and the observer adds FLAG_KEEP_SCREEN_ON; after the rotation the new activity observes the same view model, receives true and adds the flag to its new window. When stopNavigation follows, the value becomes false and the flag is cleared. If the process dies instead, the LiveData starts empty and the flag stays off.

In each of the three methods I update the keep-on state after the existing calls, so if starting the navigation throws, the display is not held on. The comment in startNavigation says that a loaded route asking to start at once also arrives there, so that path is covered without extra code. One case still has to be checked: if routeDetailViewModel can finish a navigation by itself on arrival, the display stays on until the user stops it or deselects the trip. I accept that, since the user is probably still looking at the screen at that point.

The existing tests already start navigation on this activity through a helper and read the remaining distance, so they are a natural home for new cases. A test should pin that the window lacks the flag before any start, has it after startNavigation, still has it after the activity is recreated, and loses it after stopNavigation. A separate case should start navigation and then call deselectTrip, because that path is the easiest one to forget.

@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -124,6 +128,15 @@
     private val mapViewModel: CumulativeMapViewModel by viewModel()
     private val toolbarViewModel: CumulativeMapToolbarViewModel by viewModel()
 
+    /**
+     * Created without Koin because it has no dependencies and is used only here. Like the view
+     * models above it survives recreation, but not process death.
+     */
+    private val keepScreenOnViewModel: KeepScreenOnViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(KeepScreenOnViewModel::class.java)
+    }
+
     override val appNavigation: AppNavigation by lazy {
         return@lazy navFactory.fromContext(this)
     }
@@ -226,6 +239,17 @@
         // Events are delivered only while this activity's lifecycle allows, and each effect is
         // handled once.
         featureViewModel.effectData.observeEvent(this) { resolveViewEffect(it) }
+        // This is state, not an event: a recreated activity has a new window without the flag and
+        // receives the current value again.
+        keepScreenOnViewModel.keepScreenOn.observe(this, Observer { applyKeepScreenOn(it) })
+    }
+
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -297,10 +321,14 @@
         // from the map.
         navController.popBackStack(R.id.cumulativeMapToolbarFragment, false)
         mapViewModel.mapRouteDeselected()
+        // The trip can be closed without stopNavigation being called, so the display is released
+        // here as well.
+        keepScreenOnViewModel.onNavigationEnded()
     }
 
     override fun stopNavigation() {
         routeDetailViewModel.stopNavigation()
+        keepScreenOnViewModel.onNavigationEnded()
     }
 
     override fun showMapRoute(mapRoute: MapRoute) {
@@ -347,6 +375,27 @@
         // Navigation runs in routeDetailViewModel, reached both from this port and from a loaded
         // route that asks to start at once.
         routeDetailViewModel.startNavigation(navigation)
+        keepScreenOnViewModel.onNavigationStarted()
     }
     //endregion
+
+    /**
+     * Remembers whether the display must stay on for a started navigation. It holds no value until
+     * the first call, so the window is left untouched before that. Not private, because the
+     * factory instantiates it reflectively.
+     */
+    internal class KeepScreenOnViewModel : ViewModel() {
+
+        private val mutableKeepScreenOn = MutableLiveData<Boolean>()
+
+        val keepScreenOn: LiveData<Boolean> = mutableKeepScreenOn
+
+        fun onNavigationStarted() {
+            mutableKeepScreenOn.value = true
+        }
+
+        fun onNavigationEnded() {
+            mutableKeepScreenOn.value = false
+        }
+    }
 }
